A completed continuation can carry a cancellation cause, but the class offers no direct way to ask whether it was cancelled, or whether it has any cancellation callbacks to run. Recording a cancellation later means calling copy$default with the right bit mask by hand. Nothing stops a second cause from silently replacing the first. I want a plain way to query the cancelled state and to get a cancelled copy of an instance. That copy should refuse a null cause and refuse an instance that already holds one, so cancellation is recorded at most once.

The class holds five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. The header comment and the field set make clear that cancelCause is what marks a completion as cancelled. Yet nothing in the class says so in code. A caller that wants to know whether an instance was cancelled has to read cancelCause and compare it to null. A caller that wants to know whether there is anything to run on cancellation has to check two separate fields, cancelHandler and onCancellation.

Recording a cancellation is more awkward still. The only way to get an instance like this one but with a cause is copy$default. Its mask uses bit 1 for result, 2 for cancelHandler, 4 for onCancellation, 8 for idempotentResume and 16 for cancelCause. A set bit means "take it from the source". To keep everything and replace only the cause, the caller must pass 15 and a throwaway null for each of the other four argument slots. Getting the mask wrong is easy and silent. Passing 31 keeps the old cause and ignores the new one. Passing 30 drops the result.

There is also no guard on the lifecycle. A completed continuation should be cancelled at most once. If copy$default is applied to an instance that already has a cause, the second cause simply overwrites the first. Whatever depended on the original reason is then given a different one. A null cause produces an instance that looks uncancelled, which defeats the point of the call.

So the feature has three parts. The first is a boolean query for the cancelled state, true exactly when cancelCause is non-null. The second is a query for whether any cancellation callback is present, true when either cancelHandler or onCancellation is non-null. The third is a method, withCancelCause, that returns a copy with the given cause and all other fields unchanged. It throws IllegalArgumentException for a null cause and IllegalStateException when the receiver already holds a cause. These are all instance methods on this class, because the cancelled state is this class's own concern.

I build the copy on top of copy$default rather than calling the private constructor directly. That keeps one place where field-by-field copying happens. Mask 15 sets bits 1, 2, 4 and 8, so result, cancelHandler, onCancellation and idempotentResume come from the source. Bit 16 stays clear, so cancelCause comes from the argument. The four placeholder arguments are null, but copy$default overwrites each of them from the source before it builds the new instance, so the nulls never reach a field. copy$default calls the five-argument private constructor. That means the null-forcing mask of the public constructor plays no part here.

I considered another shape for the same need: an extra bit in the public constructor's mask that means "this is a cancellation". That would overload a mask that already has two different meanings in this class, one in the constructor and one in copy$default. It would also give no natural place to reject a second cancellation, because the constructor knows nothing of a previous instance. I also considered making cancelCause mutable. That would break the immutability promised in the header comment, and it would change equals and hashCode under anyone holding the instance as a key. A method returning a new instance avoids both problems.

Here is a worked example. Take an instance built from result "done", a handler H, a callback F, token T and no cause. isCancelled gives false and hasCancellationCallbacks gives true. withCancelCause(e) returns an instance with result "done", handler H, callback F, token T and cause e. Its isCancelled is true. It is not equal to the original, because equals compares cancelCause as its fifth field. The original is untouched. Calling withCancelCause again on the new instance throws IllegalStateException instead of replacing e. Under the present code the equivalent call, copy$default(c, null, null, null, null, e, 15), gives the same first result. But a second call with another cause quietly replaces e, and a call with a null cause returns an instance indistinguishable from an uncancelled one.

For an instance built with mask 6 on the public constructor, both cancellation members are null, so hasCancellationCallbacks is false. isCancelled still depends only on whether a cause was passed. An instance whose fields are all null is not cancelled and has no callbacks. Its withCancelCause copy differs from it only in cancelCause, so that copy's hash is no longer 0.

No existing behaviour moves. The constructors, copy$default, toString, equals and hashCode keep their current lines and results. The new methods only read fields or go through copy$default. Nothing that calls the class today has to change, and I know of no callers yet. The thrown exceptions are new, but they come only from the new method.

The comments need care. The header paragraph describes what the class holds and how the masks work. It should now also say that a non-null cause marks the instance as cancelled, and that a cancelled copy can be made once. The cancelCause field gets a short note saying the same, since that is where a reader will look. The new methods get their own short doc comments in the file's existing style. The comments on copy$default and the constructor stay true as written.

A test should pin down several cases. It should check that isCancelled follows cancelCause. It should check that hasCancellationCallbacks is true when only one of the two members is set and false when both are null. It should check that withCancelCause keeps result, cancelHandler, onCancellation and idempotentResume the same by reference. It should check that the returned instance equals one built directly with the same five values. It should check that a null cause throws IllegalArgumentException and a second cancellation throws IllegalStateException. Finally, it should check that the original instance stays uncancelled after the call.

@@ -4,7 +4,9 @@
  * and copy$default both take a bit mask: in the constructor a set bit forces that field to null,
  * while in copy$default a set bit takes that field from the source instance instead of from the
  * argument. equals and hashCode cover all five fields, so two instances are equal exactly when
- * every field matches.
+ * every field matches. A non-null cancellation cause marks the instance as cancelled; a cancelled
+ * copy of an instance can be taken once through withCancelCause, which keeps the other four fields
+ * and refuses an instance that already carries a cause.
  */
 package o;
 
@@ -15,6 +17,7 @@
     public final CancellationHandler cancelHandler;
     public final Object result;
     public final SingleArgFunction<Throwable, UnitValue> onCancellation;
+    // Null for a normal completion; once set, the continuation counts as cancelled.
     public final Throwable cancelCause;
 
     private CompletedContinuation(Object obj, CancellationHandler cancelHandler, SingleArgFunction<? super Throwable, UnitValue> onCancellation, Object obj2, Throwable th) {
@@ -34,6 +37,22 @@
      */
     public CompletedContinuation(Object obj, CancellationHandler cancelHandler, SingleArgFunction onCancellation, Object obj2, Throwable th, int i) {
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : th);
+    }
+
+    /**
+     * True once a cancellation cause has been recorded; a continuation that completed normally
+     * keeps cancelCause null.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when there is anything to run on cancellation, either a cancel handler or an
+     * onCancellation callback.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     /**
@@ -62,6 +81,22 @@
             th = obj.cancelCause;
         }
         return new CompletedContinuation(obj2, cancelHandler2, onCancellation2, obj4, th);
+    }
+
+    /**
+     * Returns a copy that records th as the cancellation cause and keeps result, cancelHandler,
+     * onCancellation and idempotentResume from this instance (mask 15 on copy$default). A
+     * completed continuation is cancelled at most once, so an instance that already has a cause
+     * throws IllegalStateException, and a null cause throws IllegalArgumentException.
+     */
+    public final CompletedContinuation withCancelCause(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("cancelCause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled");
+        }
+        return copy$default(this, null, null, null, null, th, 15);
     }
 
     @Override
